The download flow for backup reports repeats the same message-building boilerplate in many places. The JSON error path, the worker thread's progress, success and catch paths, and both failure callbacks each build and send their own message by hand. The handler's open and share branches repeat the dismiss and the cast, and the action picker calls the download the same way for both choices. The flow should say each outcome once, in one way, so a new outcome or a change to reporting touches one spot. Every result, message code and visible effect must stay as it is.

The download of a backup report reports its outcome to `handler` through four message codes: `DOWNLOAD_SUCCESS_OPEN`, `DOWNLOAD_SUCCESS_SHARE`, `DOWNLOAD_PROGRESS` and `DOWNLOAD_ERROR`. Every place that reports something does it the long way. It creates a `new Message()`, sets `what`, sometimes sets `obj`, then calls `handler.sendMessage(msg)`. The error variant of those lines appears four times: after a JSON body in `onSuccess`, in the worker thread's `catch`, in `onFailure`, and in the non-401 branch of `onError`. The progress and success messages get the same treatment in the worker thread. On top of that, the success message sets `what` through an if/else on `type`.

None of this is wrong, but it is noisy and fragile. The real logic of the loop is only three things: write the bytes, report a percent, report the file. That logic is buried under message plumbing. If the error reporting ever needs to change, say to carry a reason in `obj`, there are four copies to keep in step. The contract in the comment on the codes is that success carries the File, progress carries an Integer and error carries nothing. It is easy to break in one copy and not the others.

I want one small helper that takes a code and an object and posts them to `handler`. I also want a second helper for the error case, which carries nothing. For the implementation I use `handler.obtainMessage(what, obj).sendToTarget()`. It is the platform's own shorthand for exactly what the copies do. It takes a message from the pool instead of allocating one, and sends it to the same handler. The handler reads `msg.what` and `msg.obj` only inside `handleMessage` and keeps nothing afterwards, so a pooled message behaves identically. `Message` stays imported because `handleMessage` still takes one.

I considered a helper with only the code as a parameter and a separate one for each payload. That would leave three near-identical methods. A single `(int what, Object obj)` form matches the shape of the existing messages directly. The error shortcut exists only because the error call is by far the most common and has no payload.

The success message picks its code with `type == 0 ? DOWNLOAD_SUCCESS_OPEN : DOWNLOAD_SUCCESS_SHARE`. This reads exactly like the current if/else: 0 opens and anything else shares. That matches the javadoc on `downLoadReport`, which stays true.

The progress value keeps its expression, `(int) ((completeLength * 1.0f / responseLength) * 100)`, and now passes straight to the helper. Java boxes the int into an Integer for the `Object` parameter, just as assigning it to `msg.obj` boxed it before. The handler's `(int) msg.obj` still unboxes it. For example, with `responseLength` 4096 and `completeLength` 1024, the current lines put Integer 25 in `msg.obj` with `what` 202. The new lines post exactly the same pair. The guard `responseLength > 0` stays around the call, so a body of unknown size still posts no progress.

In `onError`, the 401 branch still calls `relogin()` and posts nothing. Only the else branch collapses to the error helper. In the JSON branch of `onSuccess`, the error is still posted after the parse attempt, whether or not parsing worked, and the `return` still follows. The comment above that branch says an error is posted either way, which remains accurate. The worker thread's `finally` block with its two separate close attempts is untouched.

On the receiving side, `handleMessage` has two cases that start the same way. Both dismiss `mProgressDialog` and cast `msg.obj` to a File, and they differ only in the final call. I fold them into one case label pair that dismisses and casts once, then branches on `msg.what` to either `IntentUtil.toFileActivity` or `FileShareUtil.shareFile`. The progress and error cases stay as they are. So does the `isAdded()` guard at the top. A message whose code is none of the four still falls to `default` and does nothing, and in particular does not dismiss the dialog.

The action picker has the same pattern in miniature. Position 0 calls `downLoadReport(..., 0)` and position 1 calls `downLoadReport(..., 1)`, with the same id and path each time. The position already is the type, so the switch reduces to one guarded call that passes `position` through. The guard `position == 0 || position == 1` keeps the current rule that any other position does nothing. With the current two-item array of actions, position 1 gives type 1 and a share, before and after. A hypothetical position 2 still starts no download, because the guard rejects it just as the switch's empty `default` did. The directory creation and file-name trimming above the switch are unchanged, and they still run before the position is looked at. I update the comment there to say that the position doubles as the type.

I thought about also folding the repeated `stopRefresh()`/`stopLoadMore()` pairs in the list request into a helper. That duplication belongs to the paging flow, not the download flow, and I keep this change to one purpose. The same goes for the ProgressDialog setup in `onCreateView`, which is fine as it is.

Callers are not affected. `getInstance(int)` keeps its signature and behaviour, and the fragment is still created the same way from the detail activity and from the premium gate test. `downLoadReport` stays public with the same parameters and the same meaning for `type`. The four public message-code constants keep their names and values: 200, 201, 202 and 203. The new helpers are private, so nothing outside the fragment can start relying on them.

There is one subtle thing to check. The worker thread calls the helper, which only touches `handler`. `Handler` is safe to post to from any thread, so moving the send into a method of the fragment changes nothing about threading. The helper reads no fragment state that could be stale off the main thread. The `isAdded()` check still happens on the handler's thread when the message is delivered, not at send time, exactly as now.

A test should pin down the mapping, which is the part a future edit is most likely to get wrong. Calling the download with type 0 and a successful body should deliver code 200 with the written File in `obj`. Type 1, and any non-zero type, should deliver 201. A JSON content type, a thrown exception during copying, `onFailure`, and a non-401 `onError` should each deliver 203 with a null `obj`. A 401 should deliver nothing and trigger the relogin path instead. For progress, a body with a known length should produce Integer percents that end at 100, and a body with unknown length should produce none. On the picker side, selecting position 0 or 1 should start exactly one download with that type, and any other position should start none.

After the change, the download code reads as a sequence of outcomes instead of a sequence of message constructions. Each outcome is expressed once in the sending code and handled once in the receiving code, and nothing a user or a caller can observe moves.

@@ -100,16 +100,16 @@
             }
             switch (msg.what) {
                 case DOWNLOAD_SUCCESS_OPEN:
-                    //打开
+                case DOWNLOAD_SUCCESS_SHARE:
                     mProgressDialog.dismiss();
                     File file = (File) msg.obj;
-                    IntentUtil.toFileActivity(mContext,file.getPath());
-                    break;
-                case DOWNLOAD_SUCCESS_SHARE:
-                    //分享
-                    mProgressDialog.dismiss();
-                    File shareFile = (File) msg.obj;
-                    FileShareUtil.shareFile(mContext, shareFile);
+                    if (msg.what == DOWNLOAD_SUCCESS_OPEN) {
+                        //打开
+                        IntentUtil.toFileActivity(mContext,file.getPath());
+                    } else {
+                        //分享
+                        FileShareUtil.shareFile(mContext, file);
+                    }
                     break;
                 case DOWNLOAD_PROGRESS:
                     //进度
@@ -231,17 +231,10 @@
                                         }
                                         File file = new File(rootFile, fileName);
                                         // Position 0 downloads and opens, position 1 downloads and
-                                        // shares; any other position does nothing.
-                                        switch (position) {
-                                            case 0:
-                                                //打开
-                                                downLoadReport(listBean.getId() + "", file.getAbsolutePath(), 0);
-                                                break;
-                                            case 1:
-                                                //分享
-                                                downLoadReport(listBean.getId() + "", file.getAbsolutePath(), 1);
-                                                break;
-                                            default:
+                                        // shares; any other position does nothing. The position
+                                        // doubles as the type that downLoadReport expects.
+                                        if (position == 0 || position == 1) {
+                                            downLoadReport(listBean.getId() + "", file.getAbsolutePath(), position);
                                         }
                                     }
                                 })
@@ -272,6 +265,21 @@
         }
     };
 
+
+    /**
+     * Posts a download message to handler; obj is the written File for the success codes and the
+     * Integer percent for DOWNLOAD_PROGRESS.
+     */
+    private void postDownloadMessage(int what, Object obj) {
+        handler.obtainMessage(what, obj).sendToTarget();
+    }
+
+    /**
+     * Posts DOWNLOAD_ERROR, which carries nothing.
+     */
+    private void postDownloadError() {
+        postDownloadMessage(DOWNLOAD_ERROR, null);
+    }
 
     /**
      * Downloads report id to filePth; a type of 0 opens the file afterwards and any other value
@@ -301,9 +309,7 @@
                         AppLogger.e(TAG, "下载备份报告失败: " + (baseResponse != null ? baseResponse.getMessage() : s));
                     } catch (Exception e) {
                     }
-                    Message msg = new Message();
-                    msg.what = DOWNLOAD_ERROR;
-                    handler.sendMessage(msg);
+                    postDownloadError();
                     return;
                 }
                 // The body is copied on a separate thread so the file writing does not block the
@@ -328,27 +334,15 @@
                                 // progress is only posted when it is known. For example, 1024 of
                                 // 4096 bytes gives 0.25 × 100 = 25.
                                 if (responseLength > 0) {
-                                    Message msg = new Message();
-                                    msg.what = DOWNLOAD_PROGRESS;
-                                    msg.obj = (int) ((completeLength * 1.0f / responseLength) * 100);
-                                    handler.sendMessage(msg);
+                                    postDownloadMessage(DOWNLOAD_PROGRESS, (int) ((completeLength * 1.0f / responseLength) * 100));
                                 }
                             }
                             outputStream.flush();
                             // The File is passed on so that handler can open or share it, as type
                             // chose.
-                            Message msg = new Message();
-                            msg.obj = file;
-                            if (type == 0) {
-                                msg.what = DOWNLOAD_SUCCESS_OPEN;
-                            } else {
-                                msg.what = DOWNLOAD_SUCCESS_SHARE;
-                            }
-                            handler.sendMessage(msg);
+                            postDownloadMessage(type == 0 ? DOWNLOAD_SUCCESS_OPEN : DOWNLOAD_SUCCESS_SHARE, file);
                         } catch (Exception e) {
-                            Message msg = new Message();
-                            msg.what = DOWNLOAD_ERROR;
-                            handler.sendMessage(msg);
+                            postDownloadError();
                         } finally {
                             // Each stream is closed in its own try, so a failure closing the input
                             // still lets the output close.
@@ -372,9 +366,7 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 AppLogger.i(TAG, "onFailure called!");
-                Message msg = new Message();
-                msg.what = DOWNLOAD_ERROR;
-                handler.sendMessage(msg);
+                postDownloadError();
             }
 
             @Override
@@ -385,9 +377,7 @@
                 if (httpResponse.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     relogin();
                 } else {
-                    Message msg = new Message();
-                    msg.what = DOWNLOAD_ERROR;
-                    handler.sendMessage(msg);
+                    postDownloadError();
                 }
             }
         });
